When a caller builds the component without either the IdentifyIdCardModule or the AppComponent, the exception names only the module. After fixing that, they hit a second failure for the AppComponent. Building should report every missing dependency in a single exception, so one attempt shows everything that needs setting.

Today `Builder.build()` checks `identifyIdCardModule` first and throws as soon as it is null. The `appComponent` check is never reached in that case, and the comment above the checks says so outright: if both are missing, only IdentifyIdCardModule is named. A caller who forgot both fixes the module, rebuilds, and only then learns that the AppComponent was also missing. The message is accurate, but it is incomplete. The two checks are independent and cost nothing, so there is no reason to stop at the first one.

I considered two simpler options. One is to check `appComponent` first, but that only moves the blind spot to the other dependency. The other is to add a third branch for the both-missing case, which duplicates the message format. Instead, `build()` will gather the names of the missing dependencies in order and throw once with " must be set" appended. A small static helper in the Builder joins the names with " and ". That keeps `build()` flat and leaves the existing wording for the single-missing cases unchanged.

Edge cases. With only the module missing, the message is still the module's canonical name followed by " must be set". With only the AppComponent missing, it is still `AppComponent.class.getCanonicalName()` plus " must be set". The exception type stays IllegalStateException in every case. When both are set, `build()` returns a new DaggerIdentifyIdCardComponent exactly as before, and the activity's normal builder chain is unaffected. The comment inside `build()` describes the old short-circuit, so it has to be rewritten. The setters already reject null eagerly, so they need no change. A test should cover all three failure combinations and check the exact text of each message.

Example. With neither setter called, the message today is "com.melridor.worthplatform.di.module.IdentifyIdCardModule must be set". Afterwards it becomes "com.melridor.worthplatform.di.module.IdentifyIdCardModule and com.jess.arms.di.component.AppComponent must be set". With only `appComponent` missing, both today and afterwards the message is "com.jess.arms.di.component.AppComponent must be set".

@@ -111,13 +111,17 @@
     private Builder() {}
 
     public IdentifyIdCardComponent build() {
-      // The module is checked ahead of appComponent. If both are missing, only
-      // IdentifyIdCardModule is named in the exception.
+      // Every missing dependency is named in one exception, module first, so a caller that
+      // forgot both the module and appComponent learns about both at once.
+      String missing = null;
       if (identifyIdCardModule == null) {
-        throw new IllegalStateException(IdentifyIdCardModule.class.getCanonicalName() + " must be set");
+        missing = IdentifyIdCardModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing = joinMissing(missing, AppComponent.class.getCanonicalName());
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerIdentifyIdCardComponent(this);
     }
@@ -133,5 +137,9 @@
       this.identifyIdCardModule = Preconditions.checkNotNull(identifyIdCardModule);
       return this;
     }
+
+    private static String joinMissing(String first, String second) {
+      return first == null ? second : first + " and " + second;
+    }
   }
 }
